The bookmarks list in the top bar can only be read and followed. A reader who wants to drop an old bookmark must jump to that exact page and tap the bookmark button there. There is no way to tidy the list from the list itself, so bookmarks pile up over time. A long press on a row of the bookmarks list should remove that bookmark and refresh the list at once. If the removed bookmark is the current page, the bookmark button should update too. Rows of the table of contents and of search results must behave as they do today.

Today a bookmark is a string of the form "article/page", with the page 1-based. All of a publication's bookmarks are stored as one comma-joined string in SharedPreferences under the publication's key. addBookmark and removeBookmark work only on currentPageKey(), which is built from ReaderApplication's current article and page position. Removing a mark therefore always means removing the mark of the page the reader is on. The bookmarks list shows every stored bookmark, but the only thing a row can do is take the reader there: the item click listener hides the bar and calls doArticleAndPageLink.

Clearing three old bookmarks today takes three round trips. For each one the reader opens the list, taps the row, lands on the page, shows the bar again and taps the bookmark button. The list already knows exactly which bookmark each row stands for. showBookmarks parses each key into an article and a page, then stores the article with setArticleNumber and the page as page - 1 with setPageNumber. Nothing lets the reader act on that from the row.

I want a long press on a bookmarks row to remove that bookmark. A long press fits because the plain tap is already taken by navigation, and I don't want a plain tap to become destructive. It also needs no new layout, no new button in the cell and no new string resource. fillCell is shared with the scrubber, and a delete control there would appear in the scrubber's cells as well. That is another reason to keep the change at the level of the ListView's listener rather than inside the cell.

The listener goes next to the existing item click listener in the constructor. It only acts when listShows is R.string.bookmarks. For the table of contents and for search results it returns false, so the ListView handles the press as it normally would and those lists stay as they are. When it does act, it calls resetThumbnailTocTimer, like every other control in the bar, and then removes the bookmark behind listItems.get(position). Because the listener consults listShows at the moment of the press, the same listener works for every list the panel shows, and nothing has to be attached or detached when showList switches lists.

The row has to be turned back into the stored key. showBookmarks parses "2/3" into article 2 and 0-based page 2, so the inverse is getArticleNumber() + "/" + (getPageNumber() + 1), which gives "2/3" again. I put that inverse in a small static helper beside currentPageKey, since both build the same stored form. I leave currentPageKey itself alone. It concatenates ReaderApplication.currentArticle directly, and I don't want to push that field through a typed parameter without knowing its exact type. The keys are written only through that concatenation of integers, so they have no leading zeros or spaces, and parsing and rebuilding gives back the identical string that bookmarks.remove compares against.

The removal logic is the same as the existing one for the current page: read the list, remove the key, save only if something was removed, then refresh the bookmark button. I move that body into a private helper that takes the key. The existing no-argument removeBookmark then just passes currentPageKey() to it. That method's name and behaviour stay as they are, so the bookmark button's toggle is untouched.

The new public entry point is an overload, removeBookmark(TocElement). It is compatible with every present call, because none of them passes an argument. It removes the row's key and, if the bookmarks list is still the one shown, calls showBookmarks again. That rebuilds the rows from the stored string, so the list cannot drift from what is saved.

Calling showBookmarks again goes through showList, which calls show() first. That refreshes the title and, through showIsBookmarked, the bookmark button. It sets listShows back to R.string.bookmarks and refills listItems in place, which the adapter holds, before notifyDataSetChanged. closeActionbar stays false, so the panel stays open while the reader keeps tidying.

When the last bookmark goes, the heading becomes R.string.nobookmarks, just as when the list is opened empty. The panel stays as the bookmarks list, so the next tap on the bookmarks button closes it.

The bookmark button needs care. If the reader is on page 3 of article 2, that page is marked, and the reader long-presses the "2/3" row, the button must stop showing the marked state. The shared removal helper always ends with showIsBookmarked, whether or not anything was written. showIsBookmarked recomputes isBookmarked from storage, so the button is right in both the marked and unmarked cases.

Take stored bookmarks "0/1,2/3". Today a long press on the second row gets no handling of its own, and the string stays "0/1,2/3". With the change, the row carries article 2 and page number 2, which rebuilds "2/3". remove succeeds, "0/1" is saved with apply, and the list is rebuilt with one row, "0/1". If the reader is on article 2, page position 2 at that time, the bar's button switches from the marked text and highlight to R.string.bookmark_add with a transparent background.

Now take a stored string of "5/2" in a publication that has only three articles. showBookmarks skips it, so it never becomes a row and cannot be long-pressed. It stays stored, as it does today. Pruning such entries is a separate decision and is not part of this feature.

Duplicates cannot arise through addBookmark, which checks contains first, so removing the first match removes the only one. If two rows somehow pointed to the same key, one long press would remove only the first stored entry. The rebuild would then still show one row for the entry that remains, which still leaves the list matching the stored data.

Three comments need to follow the new behaviour. The class header currently says a tap on a row links to its article and page; it should also say that a long press on a bookmarks row removes it. The comment in showBookmarks should say that the article and 0-based page kept on each row are what the long press uses to rebuild the key. The comment on the moved remove-and-save code keeps its meaning in its new place.

A test should pin down four things. First, the round trip: the key rebuilt from an element produced by showBookmarks equals the stored string, for example "2/3" and "0/1". Second, a long press with the table of contents or search results showing leaves the stored string unchanged and returns false. Third, removing the current page's bookmark from the list updates the button's text and selected state. Fourth, removing the last bookmark leaves an empty list under the no-bookmarks heading, with listShows still set to the bookmarks list.

@@ -4,7 +4,8 @@
  * second tap on the same button closes it, while a tap on another button switches lists. Bookmarks
  * are strings made from the current article and page of ReaderApplication, stored per publication
  * in SharedPreferences and read again on every query. A tap on a list row hides the bar and links
- * to that row's article and page. fillCell and getHeight are static so other views can share them.
+ * to that row's article and page; a long press on a row of the bookmarks list removes that bookmark
+ * and refreshes the list. fillCell and getHeight are static so other views can share them.
  */
 package com.allalin.androidreader.topbar;
 
@@ -142,6 +143,19 @@
 				activity.doArticleAndPageLink(articleIndex(element), element.getHumanPageNumber(), true);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only bookmark rows can be removed; for the table of contents and search results
+				// the press is left to the list's normal handling.
+				if (listShows != R.string.bookmarks) {
+					return false;
+				}
+				activity.resetThumbnailTocTimer();
+				// The plain tap stays navigation, so removing a bookmark takes a deliberate press.
+				removeBookmark(listItems.get(position));
+				return true;
+			}
+		});
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The panel is laid out below the view whose id is topbar.
 		listParams.addRule(RelativeLayout.BELOW, R.id.topbar);
@@ -256,6 +270,8 @@
 			TocElement element = new TocElement(new JsonArticle());
 			element.setTitle(a.getTitle());
 			element.setTagline(activity.getString(R.string.bookmarkpage, page));
+			// The article and 0-based page kept on the row are what a long press uses to rebuild
+			// the stored key when removing the bookmark.
 			element.setArticleNumber(article);
 			element.setPageNumber(page - 1);
 			ArrayList<Page> pages = Util.getCorrectPages(a);
@@ -281,14 +297,24 @@
 		showIsBookmarked();
 	}
 
+	/** Removes the bookmark of the current page of the current article, if it has one. */
 	public void removeBookmark() {
 		TMLog.ed(getClass(), "removeBookmark");
-		ArrayList<String> bookmarks = getBookmarks();
-		// remove returns false when the page was not marked, and then nothing is written.
-		if (bookmarks.remove(currentPageKey())) {
-			saveBookmarks(bookmarks);
-		}
-		showIsBookmarked();
+		removeBookmarkKey(currentPageKey());
+	}
+
+	/**
+	 * Removes the bookmark a row of the bookmarks list stands for, and rebuilds the list when it is
+	 * still showing, so it matches what is stored.
+	 */
+	public void removeBookmark(TocElement element) {
+		TMLog.ed(getClass(), "removeBookmark");
+		removeBookmarkKey(bookmarkKey(element));
+		// showBookmarks goes through showList, so the bar stays open and, once the last bookmark
+		// is gone, the heading turns to the no-bookmarks text.
+		if (listShows == R.string.bookmarks) {
+			showBookmarks();
+		}
 	}
 
 	/** shows whether the current page is bookmarked */
@@ -383,6 +409,14 @@
 		return ReaderApplication.currentArticle + "/" + (ReaderApplication.getCurrentPagePosition() + 1);
 	}
 
+	/**
+	 * The stored key of a bookmarks-list row: the inverse of the parsing in showBookmarks, so the
+	 * row made from "2/3" (article 2, 0-based page 2) gives "2/3" again.
+	 */
+	private static String bookmarkKey(TocElement element) {
+		return element.getArticleNumber() + "/" + (element.getPageNumber() + 1);
+	}
+
 	/** The bookmarks of this publication: the publication's folder and name tell them apart. */
 	private static String publicationKey() {
 		return ReaderApplication.subPath + "/" + TwixlReaderAndroidActivity.publicationsettings.getName();
@@ -404,6 +438,16 @@
 		return bookmarks;
 	}
 
+	private void removeBookmarkKey(String key) {
+		ArrayList<String> bookmarks = getBookmarks();
+		// remove returns false when the page was not marked, and then nothing is written.
+		if (bookmarks.remove(key)) {
+			saveBookmarks(bookmarks);
+		}
+		// Refreshed either way, since the removed mark may be the one on the current page.
+		showIsBookmarked();
+	}
+
 	private void saveBookmarks(ArrayList<String> bookmarks) {
 		// Saved as one comma-joined string under the publication's key; apply writes it in the
 		// background.
